The bow ignores a cancelled touch gesture. When the system takes a drag away, for example because a dialog or system gesture intercepts it, the bow stays stretched with the string pulled back. It also stays ready to fire: the next move keeps aiming and the next release shoots, even if that later press started far from the bow. A cancelled gesture should drop the stretch without firing. The string should go slack at its current angle, so the player is back in the ready state. A shot that was already released must still go out.

Today onTouchEvent recognises three actions: ACTION_DOWN, ACTION_UP and ACTION_MOVE. Each one only raises a flag that update handles later. Any other action value is stored as the latest touchPosition and otherwise dropped. The screen hands the bow whatever event.getAction() returns, so an ACTION_CANCEL arrives here and is silently ignored.

The consequence sits in the state machine in update. A press within 120 pixels sets stretchable to true. Only the up branch ever sets it back to false, and that branch also sets isReleased. If a gesture ends in a cancel instead of an up, stretchable stays true. The string stays drawn at the last force, and the arrow probably stays nocked there too, since the screen positions it from getThreadCenterOnWorld. Worse, the down branch only ever sets stretchable to true and never clears it. A later press 200 pixels away therefore does not stop the stretch. The moves that follow keep recalculating the angle and force, and the final up fires the arrow.

Here is a concrete case using the tip offset from the existing comment, a bowUpperTip.x of -10. The player presses 30 pixels from the bow, so force becomes 20. Then the gesture is cancelled. Under the present lines, force stays 20 and stretchable stays true. The player then taps far from the bow. The down is ignored for its distance but leaves stretchable true, and the matching up sets isReleased, so a shot at force 20 goes out from a tap that should have done nothing. Under the new lines, the cancel sets stretchable to false and force to 0, and rebuilds the thread points. The later distant tap falls through both the down and the up branch without effect.

The fix follows the existing event pattern: a fourth flag for cancel, raised in onTouchEvent and consumed in update. I considered handling the cancel directly inside onTouchEvent, but that method deliberately does no work beyond recording. The header comment describes that split, and the thread geometry is rebuilt only from update, reset and the constructor. Doing the geometry work on the touch path would break that split, and probably the threading assumption behind it, since touch events and frame updates likely come from different places.

In update the cancel branch goes after up and before move in the one-flag-per-call chain. It only acts when stretchable is true. In that case it clears stretchable and slackens the string, and it does not touch isReleased. That keeps two promises. A shot already released but not yet consumed by reset still fires with its recorded force. A cancel can never cause a shot, because it never sets isReleased. If both an up and a cancel were pending in the same frame, the up would win, but a single gesture ends in one or the other, so this ordering should not matter in practice. A move still pending after the cancel is harmless, because the move branch checks stretchable.

Slackening is exactly what reset already does after it clears isReleased: set force to 0, then recompute the thread points and the thread vertex and angles at the current angle. Rather than copy those three lines, I pull them into a small private helper that both reset and the cancel branch call. Reset keeps clearing isReleased first and then does the same work in the same order, so its observable behaviour is unchanged. The comment about force 0 returning the string to the tip line moves with the code it explains.

I keep the angle on cancel, just as reset does. Snapping the bow back to 0 degrees would be a visible jump for no reason, and the next stretch recomputes the angle anyway.

A few comments become inaccurate and need updating. The file header describes flags only loosely, but it states when isReleased is cleared, so I add a sentence saying a cancelled gesture slackens the string without setting it. The javadoc on isReleased gets the same note. The comment at the top of update lists the flag order, so it now has to name cancel between up and move. No public name changes. angleRadian, force, stretchable, isReleased, update, reset and onTouchEvent keep their meaning, so the screen code and the existing tests behave as before.

MotionEvent is already imported, and ACTION_CANCEL is a constant on it, so nothing new is needed there. The screen passes getAction() rather than getActionMasked(). For a single-pointer cancel the value is the plain constant, so the comparison holds just as it does for the three actions already handled.

A test should pin down four things. First, press near the bow, move to build some force, then deliver ACTION_CANCEL and update: stretchable should be false, force 0 and isReleased false. Second, a follow-up press beyond 120 pixels and its release should leave isReleased false. Third, a normal press, move and up, followed by a cancel before reset, should still report isReleased with the earlier force, since the cancel finds stretchable already false. Fourth, after a cancel the angle should equal the angle before it.

@@ -4,7 +4,8 @@
  * ES 2.0. onTouchEvent only records the latest touch and raises a flag. update, called each frame,
  * consumes one flag and then recomputes the angle and force, then the thread points, then the
  * thread quad and angles, in that order because each step reads fields the previous one wrote.
- * isReleased stays set after a release until reset clears it and slackens the string.
+ * isReleased stays set after a release until reset clears it and slackens the string. A cancelled
+ * gesture drops any stretch and slackens the string the same way, but never sets isReleased.
  */
 package com.peldedex.bubblearchery.component.play;
 
@@ -46,7 +47,7 @@
     public boolean stretchable = false;
     /**
      * Set by update when a stretched bow is let go, and cleared only by reset; force keeps its
-     * last value until then.
+     * last value until then. A cancelled gesture never sets it.
      */
     public boolean isReleased = false;
 
@@ -57,6 +58,7 @@
     private boolean isActionDown = false;
     private boolean isActionUp = false;
     private boolean isActionMove = false;
+    private boolean isActionCancel = false;
     // this method returns the position where 2 thread meet
     public PointF getThreadCenterOnWorld() {
         // threadCenterPoint is relative to the bow position, so adding the position gives world
@@ -133,8 +135,8 @@
     }
 
     public void update() {
-        // Only one flag is handled per call, with down before up before move; any flag not handled
-        // stays set until a later call.
+        // Only one flag is handled per call, with down before up before cancel before move; any
+        // flag not handled stays set until a later call.
         if (isActionDown) {
             isActionDown = false;
 
@@ -156,6 +158,14 @@
                 stretchable = false;
                 isReleased = true;
             }
+        } else if (isActionCancel) {
+            isActionCancel = false;
+            // A cancelled gesture drops the stretch without firing: the string slackens at the
+            // current angle and isReleased is left as it is, so a shot already let go still fires.
+            if (stretchable) {
+                stretchable = false;
+                slackenThread();
+            }
         } else if (isActionMove) {
             isActionMove = false;
             if (stretchable) {
@@ -177,6 +187,8 @@
             isActionUp = true;
         } else if (action == MotionEvent.ACTION_MOVE) {
             isActionMove = true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            isActionCancel = true;
         }
 
     }
@@ -184,6 +196,11 @@
     // set everything of the bow to ready state
     public void reset() {
         isReleased = false;
+        slackenThread();
+    }
+
+    // drop the pull to zero and rebuild the string, used by reset and by a cancelled gesture
+    private void slackenThread() {
         force = 0f;
 
         // Recomputing with force 0 returns the string center to the tip line at the current angle;
